The count of open tasks due on a day can only be read once, as a plain number. Read before anything collects the task list, it is 0 even when tasks are due, and it never updates afterwards. Screens should be able to follow a day's count as tasks load and change, without having to collect the list themselves. The existing one-off count must keep its results.

`countOn` takes `tasks.value` at the moment of the call and counts the items that are not completed, have a due date, and fall on `date` once that due date is converted into `zone`. The comment in its body names the weakness: `tasks.value` is the empty initial list until something collects `tasks`. A caller that asks too early gets 0, and nothing in the returned `Int` says that the answer is provisional. Even a correct answer goes stale as soon as a task is completed or rescheduled.

Take one open task due at 2024-05-01T22:30Z, with `date` 2024-05-02 and `zone` Europe/Berlin. The due time is 00:30 on 2 May there, so the task belongs to that day. If nothing has collected `tasks`, `countOn` returns 0 today; called again once the list is loaded, it returns 1. With `observeCountOn` and the same arguments, a collector that arrives before the load typically receives 0 first and then 1 without asking again. If the task is then completed, the collector receives 0. For the same task with `zone` UTC, the count for 2 May stays 0 throughout, because the due date falls on 1 May there.

Turning `countOn` itself into a flow would break any caller that expects an `Int`, so I leave its signature and results alone and add `observeCountOn` beside it. Making `countOn` suspend until the list arrives is no better: it would change the signature too, and would still give a single reading. Mapping `tasks` is enough, because collecting the mapped flow collects `tasks`, which is exactly what the existing comment says is missing. Both functions must agree on what counts as due, so the condition moves into a private `countDue` that takes the list as a parameter. `MonthHelper` and `TaskViewModel` both extend `TasksViewModel`, so they inherit the new function without any change.

Two details need care. Many changes to the list, such as a new title, leave a given day's count as it was, so I put `distinctUntilChanged` after the `map` to avoid emitting the same number repeatedly. The early 0 remains possible, since a `StateFlow` hands its current value to a new collector; the KDoc should say so, so that nobody treats the first value as final. The date is also fixed for each returned flow: a screen showing today's count has to ask for a new flow after midnight, and I would document that rather than add a clock here.

A test should collect `observeCountOn` with no other collector on `tasks` and check that the count reaches 1 once the repository delivers the task above. It should then complete the task and expect 0, and change only a title and expect no further emission. Completed and undated tasks should count in neither function, and the Berlin and UTC cases should be checked through both, which pins down that they share one rule.

@@ -9,8 +9,11 @@
 import io.github.bramenix.timety.TimetyApplication
 import java.time.LocalDate
 import java.time.ZoneId
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
 
@@ -46,9 +49,24 @@
 
     /** How many open tasks are due on date (in zone). */
     fun countOn(date: LocalDate, zone: ZoneId): Int =
-        tasks.value.count { item ->
+        // Reads tasks.value, which is the empty initial list until something collects tasks;
+        // observeCountOn collects tasks itself.
+        countDue(tasks.value, date, zone)
+
+    /**
+     * The count of [countOn] as a flow: it follows the task list while it is collected and emits
+     * only when the number changes. The first value can be 0 while the list is still loading.
+     * The date is fixed, so a screen that shows "today" asks again when the day changes.
+     */
+    fun observeCountOn(date: LocalDate, zone: ZoneId): Flow<Int> =
+        tasks
+            .map { items -> countDue(items, date, zone) }
+            .distinctUntilChanged()
+
+    /** How many of items are open and due on date (in zone). */
+    private fun countDue(items: List<TaskWithSubtasks>, date: LocalDate, zone: ZoneId): Int =
+        items.count { item ->
             val due = item.task.dueDate
-            // Reads tasks.value, which is the empty initial list until something collects tasks.
             // Due is converted into zone before comparing, so one instant can count for different
             // dates in different zones; done or undated tasks never count.
             !item.task.isCompleted && due != null && due.atZone(zone).toLocalDate() == date
